The follow-up record page loses or misreports what it is showing when it is recreated or its data is unusual. If the user picks the first status in the list, recreation puts back the opportunity's own status. A status chosen with no opportunity is forgotten. An opportunity whose status lies outside the known names crashes the page. A picker result without an opportunity drops the one still displayed, and a removed reminder may still seed the time picker. The page should keep and restore exactly what it shows, so records are not saved with wrong details.

The page holds three things besides the typed text: the opportunity, the chosen status and the reminder. The status and the reminder live as tags on `tv_state` and `tv_notice`, with texts beside them. The weakness is that nothing owns the pairing of value and text. Each place that touches them writes or reads its own variant, and the variants disagree about what counts as valid and what counts as absent.

The clearest fault is in restoring the status. `onSaveInstanceState` stores the tag of `tv_state` as an int, and `onCreate` reads it with a default of 0 and treats 0 as "nothing was saved". But 0 is also an index into `stateNames`, and the code that shows an opportunity accepts it as a status. So the same number means both "first status" and "no status", and the restore branch always picks the second meaning.

Take an opportunity whose own status is 3, with the user switching to status 0 before the page is recreated. The saved value is 0. Under the present lines the restore shows `stateNames[3]` and sets the tag to 3, so the choice is silently undone. Under the new lines the bundle is asked whether it contains the key. It does, so the text is `stateNames[0]` and the tag is 0. A saved value such as 2 gives `stateNames[2]` and tag 2 both ways.

The second fault is how unknown statuses are treated. The restore branch maps any saved index above 5 to the first name while keeping the real number in the tag. The three other places index `stateNames` with `opportunity.getStatus()` directly. If the array has six names, which the 5 suggests, an opportunity with status 7 throws an `ArrayIndexOutOfBoundsException` on a fresh start and again when it is returned from the picker, although the same 7 coming from a bundle displays without trouble.

I keep the tolerant rule, because the page already has it, and apply it everywhere. Status 7 then shows `stateNames[0]` with tag 7 on every path, so the real value is still there for whatever reads the tag when the record is submitted. I compare against the length of the array instead of the literal 5. That also covers a negative index, which the present check lets through to the array, and it stays right if the resource gains names. In that last case a saved 6 would show its own name and not the first one, which is what a fresh start does with it already.

Saving has a gap too. The status is only written when there is an opportunity, so a status picked before any opportunity is lost on recreation. The tag may be absent then, which is why I read it as an `Integer` and write it only when it is not null. On restore, an opportunity with a saved status shows both, an opportunity without one uses its own status, and a saved status alone is shown alone.

The picker result has a quieter problem. `onActivityResult` assigns the `opportunity` field before checking the extra for null. When the result carries no opportunity, the field becomes null while `tv_companyName` still shows the earlier name. Recreating the page would then drop the name, and a submission would probably file the record without the opportunity the user sees. Reading the extra into a local and assigning the field only when it holds something keeps the field and the display together.

One could argue that such a result means "clear the selection", but the present code does not clear the name or the status in that case, so the page never presents it that way. Keeping the earlier opportunity is the reading that matches the screen.

For the reminder, `showReminderDialog` parses the displayed text back into a `Date`, while `onSaveInstanceState` reads the `Date` from the tag and only trusts it while `ll_notice` is visible. These are two different answers to "is there a reminder". If removing a reminder only hides the row and leaves the text, the dialog opens on the removed time although the save code already regards it as gone. I use the save code's rule for both, which also makes the parsing and its exception handling unnecessary.

Seeding from the tag has one consequence to handle. Parsing always produces a fresh `Date`, whereas the tag is the object the page keeps. If the picker adjusts the date it is given and the user then cancels, the kept reminder could change underneath its text. So I hand the dialog a copy. With no reminder on the page the picker still starts at the current time. The seconds of the kept date now reach the picker, where the text pattern used to cut them off; the pattern stops at minutes, so the displayed text does not change.

An alternative is to patch each spot: test for the key in the restore branch, add a bounds check in three places, and so on. That repairs today's symptoms but leaves the same duplicated knowledge that let them drift apart. Another option is to move the status and the reminder into plain fields. I avoid that because the dialog listeners in the same package probably set those tags themselves, and fields would then fall out of step with them. Keeping the tags as the stored values and giving this class one way to write and one way to read each is the smaller step.

With that in place `onCreate` becomes a simple choice. A saved bundle is restored as a whole; otherwise the photo selection is cleared and the opportunity from the intent, if any, is shown with its own status. The `restored` flag exists only to stop a later block from overwriting the restored status, so both the flag and that block can go. The bundle keys keep their names and types, and I give them constants because writer and reader have to agree on them.

Callers need nothing new. `AddRecordClickListener` calls `showReminderDialog()`, which keeps its signature, and the status dialog listener still receives this activity. What I still have to check is that the listener confirming a reminder sets the tag on `tv_notice` and makes the row visible. Saving a reminder already depends on both, so it probably does, but from now on the picker's starting time depends on them as well.

Tests should recreate the page with status 0 chosen over an opportunity of status 3 and expect 0 in the tag and the first name in the text. They should also cover a status chosen without an opportunity, an opportunity of status 7 both from the intent and from the picker, and a picker result with no opportunity, after which the earlier one must survive. For the reminder, a visible row should seed the picker with its time and a hidden row with the current time, and a hidden one should not come back after recreation.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,14 +32,18 @@
 import com.garsalia.ytx.prefs.UserPrefs;
 import com.garsalia.ytx.v5.speech.SpeechInputHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AddRecordActivity extends JYActivity{
-	/**
-	 * Loaded from a resource array in onCreate; opportunity status values are used directly as
-	 * indexes into it.
+	/** Bundle keys of the values that survive recreation of the page. */
+	private static final String KEY_OPPORTUNITY = "opportunity";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_NOTICE_DATE = "noticeDate";
+
+	/**
+	 * Loaded from a resource array in onCreate; opportunity status values are indexes into it, and
+	 * showRecordState handles the ones that have no name here.
 	 */
 	String [] stateNames;
 	SalesChance opportunity;
@@ -49,7 +52,8 @@
 
 	/**
 	 * tv_state keeps the chosen status index as a tag under R.id.tv_state, and tv_notice keeps the
-	 * reminder Date as a tag under R.id.tv_notice.
+	 * reminder Date as a tag under R.id.tv_notice. The tags hold the values, the texts only
+	 * display them; a reminder counts only while ll_notice is visible.
 	 */
 	@InjectMultiViews(ids = { R.id.tv_count, R.id.tv_notice,
 			R.id.tv_companyName, R.id.tv_state }, fields = {
@@ -85,22 +89,10 @@
 	LoadingDialog loadingDialog;
 
 	public final void showReminderDialog() {
-		// Parses with the same pattern onCreate uses to display a restored reminder, so shown text
-		// reads back as a Date; empty or unparsable text falls back to the current time.
-		String time = tv_notice.getText().toString();
-		Date date;
-		if (TextUtils.isEmpty(time)) {
-			date = new Date();
-		} else {
-			try {
-				SimpleDateFormat data = new SimpleDateFormat(
-						"yyyy年MM月dd日 HH:mm");
-				date = data.parse(time);
-			} catch (ParseException e) {
-				date = new Date();
-				e.printStackTrace();
-			}
-		}
+		// The picker gets a copy, so nothing it does can alter the kept reminder; without a
+		// reminder on the page it starts at the current time.
+		Date shown = getShownReminder();
+		Date date = shown == null ? new Date() : new Date(shown.getTime());
 		dateDialog = new DateTimePickerDialog(AddRecordActivity.this, date);
 		dateDialog.setConfirmListener(new AddRecordNoticeClickListener(this));
 		dateDialog.showDateDialog();
@@ -132,12 +124,10 @@
 			if(null==data){
 				return;
 			}
-			opportunity = (SalesChance) data .getSerializableExtra("opportunity");
-			if (opportunity != null) {
-				tv_companyName.setText(opportunity.getChanceName());
-				// Both the tag and the shown name come from the returned opportunity's status.
-				tv_state.setTag(R.id.tv_state, opportunity.getStatus());
-				tv_state.setText(stateNames[opportunity.getStatus()]);
+			SalesChance picked = (SalesChance) data.getSerializableExtra("opportunity");
+			// Without a picked opportunity the page keeps the one it already shows.
+			if (picked != null) {
+				showOpportunity(picked, picked.getStatus());
 			}
 			break;
 		default:
@@ -146,7 +136,39 @@
 	}
 
 	SpeechInputHelper editorHelper;
-	private boolean restored;
+
+	/** Makes the opportunity the current one and shows its name together with the given status. */
+	private void showOpportunity(SalesChance chance, int state) {
+		opportunity = chance;
+		tv_companyName.setText(chance.getChanceName());
+		showRecordState(state);
+	}
+
+	/**
+	 * Shows a status and keeps its index as the tag. An index without a name displays the first
+	 * name, but the tag still holds the real index.
+	 */
+	private void showRecordState(int state) {
+		boolean known = state >= 0 && state < stateNames.length;
+		tv_state.setText(stateNames[known ? state : 0]);
+		tv_state.setTag(R.id.tv_state, state);
+	}
+
+	/** Shows the reminder row with the given time and keeps the Date as the tag. */
+	private void showReminderDate(Date noticeDate) {
+		tv_notice.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(noticeDate));
+		tv_notice.setTag(R.id.tv_notice, noticeDate);
+		ll_notice.setVisibility(View.VISIBLE);
+	}
+
+	/** The reminder on the page, or null; a Date tag left on a hidden row does not count. */
+	private Date getShownReminder() {
+		if (ll_notice.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (Date) tv_notice.getTag(R.id.tv_notice);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,33 +190,13 @@
 		customerName=getIntent().getStringExtra("customerName");
 
 		if (savedInstanceState != null) {
-			opportunity=(SalesChance)savedInstanceState.getSerializable("opportunity");
-			if(opportunity!=null){
-				tv_companyName.setText(opportunity.getChanceName());
-				// A saved index of 0 falls back to the opportunity's own status. Any other index
-				// is kept as the tag, but an index above 5 displays stateNames[0]; e.g. saved 7
-				// shows the first name with tag 7.
-				int index=savedInstanceState.getInt("state",0);
-				if(index==0){
-					tv_state.setText(stateNames[opportunity.getStatus()]);
-					tv_state.setTag(R.id.tv_state, opportunity.getStatus());
-				}else{
-					tv_state.setText(stateNames[index>5?0:index]);
-					tv_state.setTag(R.id.tv_state,index);
-				}
-			}
-			// The reminder row is shown only when a Date was saved.
-			Date noticeDate=(Date) savedInstanceState.getSerializable("noticeDate");
-			if(noticeDate!=null){
-				tv_notice.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(noticeDate));  
-				ll_notice.setVisibility(View.VISIBLE);
-				tv_notice.setTag(R.id.tv_notice, noticeDate);
-			}
-			// Stops the later opportunity block from overwriting the restored status.
-			restored=true;
+			restoreRecord(savedInstanceState);
 		}else{
 			// A fresh start clears the shared photo selection so earlier picks do not carry over.
 			JYApplication.selectedItems.clear();
+			if (opportunity != null) {
+				showOpportunity(opportunity, opportunity.getStatus());
+			}
 		}
 		
 		ib_notice.setOnClickListener(clickListener);
@@ -217,15 +219,6 @@
 		editorHelper=new SpeechInputHelper(ed_context,this);
 		ed_context.addTextChangedListener(new AddRecordTextWatcher(this));
 
-		// Runs for an opportunity from either the intent or the bundle; the status is set here
-		// only when nothing was restored.
-		if (opportunity != null) {
-			tv_companyName.setText(opportunity.getChanceName());
-			if(!restored){
-				tv_state.setText(stateNames[opportunity.getStatus()]);
-				tv_state.setTag(R.id.tv_state, opportunity.getStatus());
-			}
-		}
 		if(dealType==0){
 			ed_context.setText(UserPrefs.getUserString("AddRecordActivity_content"));
 		}
@@ -243,16 +236,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(opportunity!=null){
-			outState.putSerializable("opportunity", opportunity);
-			// The status comes from tv_state's tag, so a status chosen after loading survives
-			// recreation.
-			outState.putInt("state", (Integer)tv_state.getTag(R.id.tv_state));
-		}
-		Date noticeDate=(Date) tv_notice.getTag(R.id.tv_notice);
-		// A reminder Date is saved only while its row is visible, so a Date tag left on a hidden
-		// row is not restored.
-		if(noticeDate!=null && ll_notice.getVisibility()==View.VISIBLE)
-			outState.putSerializable("noticeDate", noticeDate);
+		if (opportunity != null) {
+			outState.putSerializable(KEY_OPPORTUNITY, opportunity);
+		}
+		// The status comes from tv_state's tag, so a status chosen after loading survives
+		// recreation, with or without an opportunity.
+		Integer state = (Integer) tv_state.getTag(R.id.tv_state);
+		if (state != null) {
+			outState.putInt(KEY_STATE, state);
+		}
+		Date noticeDate = getShownReminder();
+		if (noticeDate != null) {
+			outState.putSerializable(KEY_NOTICE_DATE, noticeDate);
+		}
+	}
+
+	/** Shows again what onSaveInstanceState kept. */
+	private void restoreRecord(Bundle savedInstanceState) {
+		opportunity = (SalesChance) savedInstanceState.getSerializable(KEY_OPPORTUNITY);
+		// 0 is a status like any other, so only the key tells whether one was saved.
+		boolean stateSaved = savedInstanceState.containsKey(KEY_STATE);
+		int state = savedInstanceState.getInt(KEY_STATE);
+		if (opportunity != null) {
+			showOpportunity(opportunity, stateSaved ? state : opportunity.getStatus());
+		} else if (stateSaved) {
+			showRecordState(state);
+		}
+		// The reminder row is shown only when a Date was saved.
+		Date noticeDate = (Date) savedInstanceState.getSerializable(KEY_NOTICE_DATE);
+		if (noticeDate != null) {
+			showReminderDate(noticeDate);
+		}
 	}
 }
